parseAmount cannot read back the text that formatAmount produces. "EUR 19.99" throws instead of giving 1999, so displayed prices cannot be turned back into cents. Text with a leading currency code should parse the same as the bare number.

formatAmount writes the currency code, a space and the amount with two decimals, for example "EUR 19.99". parseAmount trims the input, turns a comma into a dot and hands the rest to BigDecimal. Any leading letters therefore make the BigDecimal constructor throw NumberFormatException. Prices are plainly shown as formatted text in several places, and StoreActivity parses user or display text into cents. So the two halves of the conversion do not fit together, and any caller that wants cents back has to strip the code itself first.

The fix belongs in parseAmount. Every caller then gets the same rule, and no caller has to guess how formatAmount lays out its text. I recognise only a leading code of exactly three letters followed by whitespace and then something more. That matches formatAmount's "%s %.2f" layout, and elsewhere currencies are checked against three capital letters. I leave the BigDecimal, comma handling, intValueExact and the negative check as they are, so every input that parses today gives the same cents, and every input that throws today for other reasons still throws the same exception. I put the stripping in a small private helper rather than a longer expression, so parseAmount stays one readable line.

For edge cases, "EUR 19.99" now gives 1999, where it threw NumberFormatException before. With a German locale formatAmount writes "EUR 19,99", and the existing comma replacement still turns that into 1999. " 12,5 " still gives 1250. "EUR" alone is trimmed to "EUR" and does not match the pattern, because nothing follows the letters, so it still throws NumberFormatException. "EUR -5" strips to "-5", which is -500 cents and is now rejected with IllegalArgumentException("price_amount"). A null value still fails at trim. Text whose currency is not three letters is left unchanged and fails as before.

Tests should cover a round trip through formatAmount and parseAmount with ROOT and German locales. They should check a lower-case code and the cases above that must keep throwing. The comment on parseAmount also needs to state the new accepted form.

@@ -15,13 +15,14 @@
     // binary floating-point rounding.
     public static String formatAmount(int cents, String currency, Locale locale) {
         // For example, 1999 cents with EUR gives "EUR 19.99". A null currency leaves a leading
-        // space, which trim removes, so the result is "19.99".
+        // space, which trim removes, so the result is "19.99". parseAmount reads this text back.
         return String.format(locale, "%s %.2f", currency == null ? "" : currency, cents / 100d).trim();
     }
     public static int parseAmount(String value) {
-        // For example, " 12,5 " gives 1250. "1.234" throws ArithmeticException because
+        // For example, " 12,5 " gives 1250, and "EUR 19.99" as written by formatAmount gives 1999.
+        // "1.234" throws ArithmeticException because
         // intValueExact rejects a fractional cent, as it also rejects values beyond int range.
-        int cents = new BigDecimal(value.trim().replace(',', '.')).movePointRight(2).intValueExact();
+        int cents = new BigDecimal(stripCurrency(value.trim()).replace(',', '.')).movePointRight(2).intValueExact();
         if (cents < 0) throw new IllegalArgumentException("price_amount");
         return cents;
     }
@@ -41,4 +42,11 @@
         // For example, a discount of 150 is stored as 100 and -5 as 0.
         this.discountPercent = Math.max(0, Math.min(100, discount));
     }
+
+    // Drops a leading three-letter currency code and the whitespace after it, so text from
+    // formatAmount parses back; any other text is returned unchanged.
+    private static String stripCurrency(String text) {
+        if (!text.matches("[A-Za-z]{3}\\s+\\S.*")) return text;
+        return text.substring(3).trim();
+    }
 }
